The threshold delegate's query and history methods build a fresh filter map on every REST call, and the threshold UI probably hits them often. Each of these maps holds at most three or four keys but gets the default sixteen-slot table. The history method also reads every string getter on the incoming ThresholdVO twice, once for the blank check and once for the value. The filter maps should be built with no more allocation or getter work than their few keys need. The keys sent to the threshold service, their values and the skipping of blank or non-positive filters must stay exactly as they are.

Both read paths in this delegate do the same thing. They take up to four optional filters, copy the non-blank ones into a `HashMap<String, Object>`, and pass that map to `thresholdService`. `query` fills `resType`, `thresholdId` and `useType`. `queryHistory` fills `resType`, `thresholdId`, `indicatorIds` and `useType` from a `ThresholdVO`. Both run once per request and build a new map each time. The service probably only reads the map to shape its query, and that map is all the work the delegate does per call.

The first cost is the map itself. `new HashMap<>()` uses the default initial capacity, so the first `put` allocates a sixteen-slot bucket array. Only three keys can ever go into the `query` map and four into the `queryHistory` map, so most of that array is always empty. It is a small cost, but it is paid on every read request and is pure waste. Passing an initial capacity fixes it. `HashMap` rounds the requested capacity up to a power of two and resizes only when the size goes past three quarters of the table. A capacity of 4 gives a threshold of 3, which holds the three `query` keys without a resize. A capacity of 8 gives a threshold of 6, which holds the four history keys with room to spare. Both stay below the default 16. The table is still created lazily, so a call with no filters allocates no table, as it does now.

The second cost is in `queryHistory`. Each string filter is read through its getter twice: `thresholdVO.getResType()` in the `isNotBlank` test and again in the `put`, and the same for `getIndicatorIds()` and `getUseType()`. For a plain bean that is only an extra call. Still, nothing guarantees the getters are trivial, and the duplication adds noise to the one thing the method does. I will move the "put this key only when the value is not blank" rule into a small private static helper that takes the map, the key and the value. Each getter is then called once, its result goes to the helper, and the helper runs the same `StringUtils.isNotBlank` check before it puts the value.

The same helper also removes the repeated if-blocks in `query`. The `resType` and `useType` blocks in `query` and the `resType`, `indicatorIds` and `useType` blocks in `queryHistory` all become single calls. The behaviour does not change. The helper uses the same `isNotBlank` test as today, so null, empty and whitespace-only strings are still skipped, and the stored value is the original string, not a trimmed copy.

I will deliberately not touch the `thresholdId` handling in either method. In `query` the id is a string, and the current rule is unusual on purpose: a non-blank string that does not parse still becomes `0L` through `NumberUtils.toLong(thresholdId, 0)` and is still sent as a filter. The existing comment documents this, and the service may rely on it, so it stays an explicit branch with that comment kept. In `queryHistory` the id comes from `getThresholdId()`, and I do not want to depend on its exact numeric type. If I cached it in a local `long` and it actually returns a narrower type, the boxed value in the map would change from whatever it is today to a `Long`. So I keep the `> 0` test and the put exactly as written, and that getter is still called twice. It is a primitive read and the cheapest of the lot.

The literal key strings appear in both methods. I will make them private constants (`resType`, `thresholdId`, `useType`, `indicatorIds`) together with the two capacity constants. The constants hold exactly the strings used today, so the service sees the same keys. This is not a protocol change, only a way to stop the two builders drifting apart on spelling. The capacities sit next to the key names with a comment saying how they are derived, so anyone adding a fifth filter knows to bump them.

I also considered skipping the map entirely and passing `Collections.emptyMap()` when no filter is present. I am not doing that. The service may add its own entries to the map it receives, and an immutable map would make that throw, which changes what callers get. Skipping the service call for an empty `update` list is also out of scope. It touches a write path whose side effects on empty input I cannot rule out.

Take `query(context, "NE", "42", "")`. Today that allocates a sixteen-slot table and stores `resType` → `"NE"` and `thresholdId` → `42L`. `useType` is skipped because the empty string is blank. After the change it allocates a four-slot table and stores the same two entries with the same values. For `query(context, " ", "abc", "OTN")`, both versions skip `resType`, store `thresholdId` → `0L` and store `useType` → `"OTN"`. Only the table size differs.

For `queryHistory` with a VO whose `resType` is `"OCH"`, id is 7, `indicatorIds` is `"1,2"` and `useType` is `null`, both versions produce `resType`, `thresholdId` and `indicatorIds`, leave out `useType`, and call `thresholdService.queryHistory(map, isOnlyLatest)` with the same flag. The new version reads `getResType()`, `getIndicatorIds()` and `getUseType()` once each instead of twice for the non-blank ones. A null VO still produces an empty map and the unfiltered history query.

The comment above the `query` map still describes the keys and the blank rule correctly. I will add a sentence there about the sizing so the capacity constant has a reason next to it. The comments on the id handling in both methods stay true as written.

A test should pin the map contents, not the capacity, because capacity is invisible from outside. It should check that `query` with blank, whitespace-only and null strings produces no key for them, that `"abc"` still yields `thresholdId` → `0L`, and that `queryHistory` with a null VO, with id 0 and with a negative id sends no `thresholdId`. A mock of `IThresholdService` that captures the argument map is enough for this. A VO stub that counts getter calls can also confirm that each string getter is read once per history call.

@@ -28,6 +28,25 @@
     @Autowired
     @Qualifier("thresholdServiceImpl")
     private IThresholdService thresholdService;
+
+    private static final String KEY_RES_TYPE = "resType";
+
+    private static final String KEY_THRESHOLD_ID = "thresholdId";
+
+    private static final String KEY_USE_TYPE = "useType";
+
+    private static final String KEY_INDICATOR_IDS = "indicatorIds";
+
+    /**
+     * query 最多放入三个过滤条件；容量 4 的阈值为 3，三个键放入后不会扩容，也不会分配默认的 16 槽位表。
+     */
+    private static final int QUERY_PARAM_CAPACITY = 4;
+
+    /**
+     * queryHistory 最多放入四个过滤条件；容量 8 的阈值为 6，四个键放入后不会扩容。
+     */
+    private static final int HISTORY_PARAM_CAPACITY = 8;
+
     /**
      * 查询阈值配置
      *
@@ -41,19 +60,16 @@
             throws ServiceException {
         // Keys are "resType", "thresholdId" and "useType"; the id is stored as a Long while the
         // other two stay strings, and null, empty or whitespace-only values are skipped by
-        // isNotBlank.
-        Map<String, Object> params = new HashMap<>();
-        if (StringUtils.isNotBlank(resType)) {
-            params.put("resType", resType);
-        }
+        // isNotBlank. The map is sized for these three keys so it never allocates the default
+        // sixteen-slot table.
+        Map<String, Object> params = new HashMap<>(QUERY_PARAM_CAPACITY);
+        putIfNotBlank(params, KEY_RES_TYPE, resType);
         if (StringUtils.isNotBlank(thresholdId)) {
             // An unparsable id becomes 0 instead of being left out: "42" gives 42L, "abc" gives
             // 0L, and that 0 is still sent as a filter.
-            params.put("thresholdId", NumberUtils.toLong(thresholdId, 0));
+            params.put(KEY_THRESHOLD_ID, NumberUtils.toLong(thresholdId, 0));
         }
-        if (StringUtils.isNotBlank(useType)) {
-            params.put("useType", useType);
-        }
+        putIfNotBlank(params, KEY_USE_TYPE, useType);
         return thresholdService.queryLatest(params);
     }
 
@@ -84,24 +100,32 @@
     public Map<String, List<ThresholdVO>> queryHistory(HttpContext context, ThresholdVO thresholdVO,
             boolean isOnlyLatest)
             throws ServiceException {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(HISTORY_PARAM_CAPACITY);
         // A null thresholdVO leaves the map empty, so the history query runs with no filters.
+        // Each string getter is read once and handed to putIfNotBlank.
         if (thresholdVO != null) {
-            if (StringUtils.isNotBlank(thresholdVO.getResType())) {
-                map.put("resType", thresholdVO.getResType());
-            }
+            putIfNotBlank(map, KEY_RES_TYPE, thresholdVO.getResType());
             // Only positive ids filter here, so an id of 0 or below means no id filter, unlike
             // query, where a non-numeric id string is sent as 0.
             if (thresholdVO.getThresholdId() > 0) {
-                map.put("thresholdId", thresholdVO.getThresholdId());
+                map.put(KEY_THRESHOLD_ID, thresholdVO.getThresholdId());
             }
-            if (StringUtils.isNotBlank(thresholdVO.getIndicatorIds())) {
-                map.put("indicatorIds", thresholdVO.getIndicatorIds());
-            }
-            if (StringUtils.isNotBlank(thresholdVO.getUseType())) {
-                map.put("useType", thresholdVO.getUseType());
-            }
+            putIfNotBlank(map, KEY_INDICATOR_IDS, thresholdVO.getIndicatorIds());
+            putIfNotBlank(map, KEY_USE_TYPE, thresholdVO.getUseType());
         }
         return thresholdService.queryHistory(map, isOnlyLatest);
     }
+
+    /**
+     * 仅当取值非空白时放入过滤条件
+     *
+     * @param params 过滤条件
+     * @param key 条件键
+     * @param value 条件值，null、空串或全空白时跳过
+     */
+    private static void putIfNotBlank(Map<String, Object> params, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
 }
